Every time the login screen opens, the user ID field starts empty, even on a device that the same person signs in on all day. After logging out, or after the app has been closed, the user has to type the user ID again before the password. The screen should remember the user ID from the last successful login on this device. It should fill that ID in and put the cursor in the password field. Rejected or failed attempts must not change what is remembered. The password must never be kept.

Today `onCreate` inflates the layout, looks up `userIdInput`, `passwordInput` and `loginButton`, builds the Retrofit service and wires the click listener. Nothing puts any value into the two fields, so the screen always opens blank. In `onLogin` the values are trimmed and checked for emptiness. On a successful response the user code and name go into the session through `session.createSession`, and the activity starts `MainActivity` and finishes itself. The typed user ID is used only for the request and is then dropped. MainActivity also starts `LoginActivity` itself, most likely on logout, so a user who logs out and back in meets an empty user ID field every time.

The cause is simply that the activity keeps no memory of who last logged in here. The session holds "UserCode" and "UserName" from the server reply, but those are not necessarily what the user typed as the user ID. MainActivity probably clears them on logout anyway. Reading the prefill back out of the session would also need a getter on `SessionManager` whose exact shape I would have to check. It would also tie a UI convenience to session lifetime, which is the wrong coupling. A remembered login name should outlive a logout. A session should not.

So I keep the value in a small private `SharedPreferences` file owned by this activity. It has its own name, `login_prefs`, and one key, `last_user_id`. Both are private constants next to `TAG`. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain framework API on the activity, so I need to import `android.content.Context` and `android.content.SharedPreferences`. I open the preferences once in `onCreate` and keep them in a `loginPrefs` field, alongside `apiService` and `session`.

Writing happens in exactly one place: the branch where `response.isSuccessful()`, the body is non-null and `loginResponse.isSuccess()` is true. I call a helper, `rememberUserId(userId)`, right after the two `createSession` calls and before the intent is built. That puts it before `finish()`. `userId` is a local that is assigned once in `onLogin`, so it is effectively final and the anonymous `Callback` may read it. The stored value is the trimmed string that was actually sent in the `LoginRequest`. The helper uses `edit().putString(...).apply()` so the write does not block the main thread on the callback.

Nothing is written in the other branches. If the server answers with `success` false, the user may have mistyped the ID. If the reply is non-2xx or the network fails, we do not know whether the ID is valid. Remembering any of those would risk prefilling a wrong ID on the next visit. So the last good value stays until another login succeeds. The password is never stored. Only the user ID goes through `rememberUserId`.

Reading happens in `restoreLastUserId`, which runs only when `savedInstanceState` is null, i.e. on a fresh start of the screen. On recreation, for example after rotation, the `EditText` views restore their own text and focus after `onCreate`. Pushing the stored ID in first would be pointless, and it would also move focus away from where the user actually was. Limiting the prefill to fresh starts keeps whatever the user had typed intact.

The restore helper reads the key with a null default and does nothing if the value is null or empty. In that case the screen behaves exactly as today, with an empty field and default focus. When a value exists, it calls `setText` with it and `setSelection(lastUserId.length())`, so a user who wants to edit the ID lands at the end of the text. Then `passwordInput.requestFocus()` runs, because the password is the only thing left to type in the common case.

One alternative the code suggests is saving on every tap of the button, inside `onLogin` before the request. That is simpler, but it stores unverified input and would remember typos. Another is adding a "remember me" checkbox. The layout has no such view, and this activity should not invent views the layout lacks. Always remembering the last successful ID is the lowest-friction behaviour and needs no new UI.

For an example, take a fresh install where a user types " driver01 " and a valid password. Today the login succeeds, MainActivity opens, and after a logout the login screen shows an empty user ID field with focus wherever the layout puts it. With the change, the trimmed "driver01" is stored under `last_user_id`. On the next open, the user ID field reads "driver01", the cursor sits after its last character, and the password field has focus.

Now suppose the same user then types "driver02" and the server replies with `success` false and a message. The toast shows as before and the typed values stay, as the comment there says. The stored value remains "driver01". After closing and reopening the screen, the field shows "driver01" again, not the rejected "driver02". If a server error such as 500 comes back instead, the toast with the status code appears as today and the stored value is again untouched.

The validation in `onLogin` is unchanged. A prefilled ID passes the empty check like a typed one, and the user can still clear it and type another. If they do and that login succeeds, the new ID replaces the old one. The header comment at the top of the class describes what happens on success. I extend it to say that the trimmed user ID is remembered for the next visit and the password is not, so the comment stays complete.

A test should pin down three things. After a successful login the preference holds the trimmed user ID. After a rejected login, an HTTP error or a network failure, it still holds whatever it held before. Starting the activity fresh with a stored value shows that value in the user ID field with the password field focused, and starting it with nothing stored leaves the field empty. The existing check that the next intent targets `LoginActivity` is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Checks a user ID and password against the login endpoint. On success it stores the user's code
  * and name in the session and opens MainActivity with the returned company list. Both fields are
- * trimmed and must be non-empty before any request is sent. The button stays disabled while a
+ * trimmed and must be non-empty before any request is sent. The trimmed user ID of the last
+ * successful login is remembered on the device (never the password) and filled in the next time
+ * the screen opens, with focus on the password field. The button stays disabled while a
  * request is in flight, so repeated taps cannot send duplicate logins, and it is enabled again on
  * every outcome.
  */
 package com.telvetec.transqr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -28,12 +32,15 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     private EditText userIdInput;
     private EditText passwordInput;
     private Button loginButton;
     private ApiService apiService;
     private SessionManager session;
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
         userIdInput = findViewById(R.id.userid_input);
         passwordInput = findViewById(R.id.password_input);
         loginButton = findViewById(R.id.login_button);
+
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only on a fresh start: after recreation the fields restore their own text and focus.
+        if (savedInstanceState == null) {
+            restoreLastUserId();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
@@ -85,6 +98,9 @@
                     if (loginResponse.isSuccess()) {
                         session.createSession("UserCode", loginResponse.getUserCode());
                         session.createSession("UserName", loginResponse.getUsername());
+                        // Only a confirmed login is remembered, so a mistyped ID is never
+                        // offered again on the next visit.
+                        rememberUserId(userId);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // The company list is passed as a Serializable extra under
@@ -116,4 +132,18 @@
             }
         });
     }
+
+    private void restoreLastUserId() {
+        String lastUserId = loginPrefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty()) {
+            return;
+        }
+        userIdInput.setText(lastUserId);
+        userIdInput.setSelection(lastUserId.length());
+        passwordInput.requestFocus();
+    }
+
+    private void rememberUserId(String userId) {
+        loginPrefs.edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
 }
